On the home page, an alarm cell's colour depends only on where the alarm sits in the latest answer. If a type drops out, joins or moves, the types after it change colour on the next load, so the colour says nothing lasting about an alarm. Please let each alarm type keep its colour from one load to the next for as long as the page's presenter lives. The first load should look as it does now. Cells should still be spread evenly over the four colours, so a colour repeats only when there are more cells than colours.

The colour of an alarm cell is computed while the answer is turned into `HomeDevTjBean` objects. The expression is `COLORS[list.size() % COLORS.length]`, and `list.size()` at that moment is the index of the current item. So the colour is a function of position and nothing else. The alarm type id is known, because it is written to `bean.alarmId` right afterwards, but it has no say in the colour.

That is harmless while every answer has the same types in the same order. Take a first answer with type ids 1, 2, 3, 4. They get #3D93FB, #FFC841, #1DD751 and #F5574F. If the next answer holds only 2, 3, 4, type 2 moves to #3D93FB, type 3 to #FFC841 and type 4 to #1DD751. All three remaining cells change colour though nothing about them changed. Whether the server omits or reorders types is something I can only suppose, but nothing here guards against it, and a user who has learned a colour is misled when it happens.

The cure is to remember which colour a type received and to look that up before handing out a new one. `HomeFragment` builds the presenter and asks it for the alarm statistics, so the presenter outlives a single answer and is the natural place for that memory. I keep a map from type id to an index in `COLORS`. A new presenter starts empty, which matches the request. Writing the colours to the on-disk or shared cache would last longer, but it would add a stored format for a purely visual matter, and I don't want that.

The simplest alternative is to derive the colour from the id itself, say the id modulo four. It needs no memory, but ids 1 and 5 would then always share a colour even on a page with two cells, and the first load would no longer look as it does today. A plain map without further rules has a milder form of the same fault: after a load of five types, types 1 and 5 both remember #3D93FB, and a later answer with just those two would show two identical cells while three colours lie unused.

So `pickColors` works in two passes. The first lets types keep their remembered colour, as long as that colour is not already on as many cells as an even split needs. That limit is the number of cells divided by the number of colours, rounded up. The second pass serves whatever is left, giving each the colour least used so far in this answer and the earlier one on a tie. Known types go first so that a newcomer at the head of the list cannot take a colour that a later cell already owns.

On a first answer nothing is remembered, and least-used with ties to the earlier colour is exactly taking turns: indexes 0, 1, 2, 3, then 0 again. That reproduces the present result for any number of items. For the second answer 2, 3, 4 the limit is (3 + 3) / 4 = 1, each type finds its own colour free, and they stay #FFC841, #1DD751 and #F5574F. If the answer after that is 5, 2, 3, 4, the three known types keep theirs and type 5 gets #3D93FB, the only one unused.

For the case of five types followed by just 1 and 5, the limit is (2 + 3) / 4 = 1. Type 1 keeps index 0, type 5 finds it full and moves to index 1, #FFC841, and that becomes its remembered colour. This is the one situation where a type changes colour: keeping it would mean a needless repeat. If the same set of distinct types returns in any order, everything stays put, because the earlier assignment already respects the limit.

Ids that repeat within one answer need care, and so would a server that sends no useful id. Only the first occurrence of an id looks up or stores a colour; later ones go through the second pass like strangers. Five items with the same id therefore still get indexes 0, 1, 2, 3, 0 on every load, as they do now. I turn the id into a string with `String.valueOf`, which also copes with a null id.

The rest of the answer handling stays. Names, counts, order and `alarmId` are passed on as before, and an empty answer gives an empty index array. The map is touched only from the success callback, which probably always arrives on the main thread given the name `observableIO2Main`, so I add no locking. The comments that describe colours as purely positional have to be reworded as well.

A test should pin the first load with five distinct ids, a second load with one type missing, a newcomer placed first, the shrink from five types to 1 and 5, and repeated ids over two loads. Reloading six types in reverse order is also worth having, since it exercises the limit at two cells per colour and should leave every colour where it was.

@@ -3,8 +3,8 @@
  * attachView must be called before any answer arrives, since the callbacks use the view field
  * without a null check. Device statistics show a progress dialog when the context is an activity;
  * alarm statistics and long-alarm settings run without one. Alarm items become coloured grid
- * cells, and long-alarm flags go to the Acache cache instead of the view. Failures are only
- * logged.
+ * cells, each alarm type keeping its colour from one answer to the next, and long-alarm flags go
+ * to the Acache cache instead of the view. Failures are only logged.
  */
 package com.ww.tram.presenter;
 
@@ -24,17 +24,21 @@
 import com.ww.tram.viewlayer.HomeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Requests of the home page; the answers go to the attached HomeView. */
 public class HomePresenter {
 
     /**
-     * Cell colours, given out in turn: item i gets COLORS[i % 4], so a fifth item reuses the first
-     * colour.
+     * Cell colours. The first answer gets them in turn, so a fifth item reuses the first colour;
+     * in later answers the alarm types keep theirs, see pickColors.
      */
     private static final int[] COLORS = {Color.parseColor("#3D93FB"), Color.parseColor("#FFC841"),
             Color.parseColor("#1DD751"), Color.parseColor("#F5574F")};
+    /** Index in COLORS last given to each alarm type, by type id. */
+    private final Map<String, Integer> typeColors = new HashMap<>();
     private final Context context;
     private HomeView view;
 
@@ -76,11 +80,14 @@
                         // then gets an empty list rather than no call.
                         List<HomeDevTjBean> list = new ArrayList<>();
                         if (summary != null && summary.getData() != null) {
+                            List<String> typeIds = new ArrayList<>();
                             for (AlarmSummaryBean.Item item : summary.getData()) {
-                                // list.size() equals the index of the current item, so items 0 to
-                                // 3 get the four colours in order and item 4 wraps back to the
-                                // first.
-                                HomeDevTjBean bean = new HomeDevTjBean(item.getName(), item.getCount(), COLORS[list.size() % COLORS.length]);
+                                typeIds.add(String.valueOf(item.getAlarmTypeId()));
+                            }
+                            int[] picked = pickColors(typeIds);
+                            for (AlarmSummaryBean.Item item : summary.getData()) {
+                                // list.size() equals the index of the current item.
+                                HomeDevTjBean bean = new HomeDevTjBean(item.getName(), item.getCount(), COLORS[picked[list.size()]]);
                                 // The constructor does not take the alarm type id, so it is set on
                                 // the cell afterwards.
                                 bean.alarmId = item.getAlarmTypeId();
@@ -95,6 +102,41 @@
                         LogUtils.e("getOrgUserHomeAlarmSummary ==>" + error);
                     }
                 });
+    }
+
+    /**
+     * Picks an index in COLORS for each item of one answer. Known types keep their colour unless
+     * that would repeat it more often than an even split needs; the others get the least used one.
+     * Only the first item of a repeated id looks up or stores a colour.
+     */
+    private int[] pickColors(List<String> typeIds) {
+        int[] picked = new int[typeIds.size()];
+        int[] used = new int[COLORS.length];
+        int limit = (picked.length + COLORS.length - 1) / COLORS.length;
+        for (int i = 0; i < picked.length; i++) {
+            Integer known = typeColors.get(typeIds.get(i));
+            picked[i] = -1;
+            if (known != null && typeIds.indexOf(typeIds.get(i)) == i && used[known] < limit) {
+                picked[i] = known;
+                used[known]++;
+            }
+        }
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i] < 0) {
+                int least = 0;
+                for (int c = 1; c < used.length; c++) {
+                    if (used[c] < used[least]) {
+                        least = c;
+                    }
+                }
+                picked[i] = least;
+                used[least]++;
+                if (typeIds.indexOf(typeIds.get(i)) == i) {
+                    typeColors.put(typeIds.get(i), least);
+                }
+            }
+        }
+        return picked;
     }
 
     /** Caches which alarm types are long alarms ("LongAlarm" + type id), as the push handler reads them. */
